Contact rows in the travel-people list can show the previous person's details when a row is reused while scrolling. A missing name or mobile keeps the old text, and an unknown or missing document type keeps the old document line or crashes. Each row should show only its own contact's data.

MyAdapter.getView reuses recycled row views through the ViewHolder, so any field it does not set keeps what the view showed before. Two spots in the binding skip setting a field. The name and mobile are only written when non-null, so a contact without a mobile shows the mobile of whichever contact last used that view. The document row is hidden only for paper_type "6" and filled in only for "1" to "5". Any other value leaves ll_id, tv_text and tv_id as the recycled view had them. A null paper_type throws a NullPointerException at the first equals call and stops the whole list from drawing. That matters in a list the user picks travellers from, because a wrong document number next to a name is misleading.

The fix is to make every branch write its field. For name and mobile I set an empty string when the value is null instead of skipping the call. For the document row I turn the separate "6" check and the chain into one if/else chain with a final else that hides ll_id. "6" now falls into that else, so it behaves as before. Comparing with "1".equals(paperType) and so on keeps a null paper_type from throwing and sends it to the hiding branch. I considered resetting the whole holder at the top of getView. Covering the missing branches is smaller and keeps the existing labels and order.

Examples. First case: a row view that showed a contact with paper_type "1" and paper_sn "X" is reused for a contact with paper_type "7". Today it still shows "身份证: " and "X". With the change, ll_id is GONE. Second case: a contact with name null reused over one named "A". Today the row reads "A"; with the change it is blank. Third case: paper_type null. Today it crashes; with the change the document row is hidden.

Nothing else needs to change. The selection checkbox, the edit click handler and the isAddTravel visibility are already set on every bind. A test should bind a recycled view with these three cases and check the text and visibility. It should also confirm that "6" still hides the row and that "2" still shows "护照: ".

@@ -298,40 +298,37 @@
 			}
 			final TravelPeopleInfo info = list.get(position);
 			
-			// A null name or mobile leaves the text from the row this view last showed.
-			if (null != info.name) {
-				holder.tv_name.setText(info.name);
-			}
-			if (null != info.mobile) {
-				holder.tv_moblie.setText(info.mobile);
-			}
-
-			// paper_type "6" hides the document row, while "1" to "5" show it with a label and
-			// paper_sn; any other value leaves the row's visibility as it was in the recycled
-			// view.
-			if (info.paper_type.equals("6")) {
+			// A null name or mobile clears the field, so a recycled row never keeps the text of
+			// the person it showed before.
+			holder.tv_name.setText(null != info.name ? info.name : "");
+			holder.tv_moblie.setText(null != info.mobile ? info.mobile : "");
+
+			// paper_type "1" to "5" show the document row with a label and paper_sn; "6" and any
+			// other value, including a missing one, hide it so a recycled view never shows the
+			// previous person's document.
+			String paperType = info.paper_type;
+			if ("1".equals(paperType)) {
+				holder.ll_id.setVisibility(View.VISIBLE);
+				holder.tv_text.setText("身份证: ");
+				holder.tv_id.setText(info.paper_sn);
+			} else if ("2".equals(paperType)) {
+				holder.ll_id.setVisibility(View.VISIBLE);
+				holder.tv_text.setText("护照: ");
+				holder.tv_id.setText(info.paper_sn);
+			} else if ("3".equals(paperType)) {
+				holder.ll_id.setVisibility(View.VISIBLE);
+				holder.tv_text.setText("军官证: ");
+				holder.tv_id.setText(info.paper_sn);
+			} else if ("4".equals(paperType)) {
+				holder.ll_id.setVisibility(View.VISIBLE);
+				holder.tv_text.setText("港澳通行证: ");
+				holder.tv_id.setText(info.paper_sn);
+			} else if ("5".equals(paperType)) {
+				holder.ll_id.setVisibility(View.VISIBLE);
+				holder.tv_text.setText("台胞证: ");
+				holder.tv_id.setText(info.paper_sn);
+			} else {
 				holder.ll_id.setVisibility(View.GONE);
-			}
-			if (info.paper_type.equals("1")) {
-				holder.ll_id.setVisibility(View.VISIBLE);
-				holder.tv_text.setText("身份证: ");
-				holder.tv_id.setText(info.paper_sn);
-			} else if (info.paper_type.equals("2")) {
-				holder.ll_id.setVisibility(View.VISIBLE);
-				holder.tv_text.setText("护照: ");
-				holder.tv_id.setText(info.paper_sn);
-			} else if (info.paper_type.equals("3")) {
-				holder.ll_id.setVisibility(View.VISIBLE);
-				holder.tv_text.setText("军官证: ");
-				holder.tv_id.setText(info.paper_sn);
-			} else if (info.paper_type.equals("4")) {
-				holder.ll_id.setVisibility(View.VISIBLE);
-				holder.tv_text.setText("港澳通行证: ");
-				holder.tv_id.setText(info.paper_sn);
-			} else if (info.paper_type.equals("5")) {
-				holder.ll_id.setVisibility(View.VISIBLE);
-				holder.tv_text.setText("台胞证: ");
-				holder.tv_id.setText(info.paper_sn);
 			}
 			if (isAddTravel) {
 				holder.rll_seclect.setVisibility(View.VISIBLE);
